The return application screen loses the user's choices whenever the system recreates it. This can happen while the gallery or camera is in front, or on a configuration change. The chosen goods status, the return reason and the proof photos then disappear. Submitting only says a status must be chosen, so the user has to pick everything again. Opening the picker is a normal step on this screen, so this is easy to hit.

The screen should come back with the same goods status, reason text and photo grid it had before it was recreated.

The screen keeps its form state in plain fields. These are `receiveStatus` (set from the goods-status dialog as `String.valueOf(position)`), `reason` (set to the chosen title) and `selectedMedia` (the list shared with `imageAdapter`). The matching labels are written into `tvShipStatus` and `tvReturnReason` with `setText`. Nothing saves any of this into the instance state bundle. The order itself is safe because `initView` reads it from the Intent again. The user's own input is not safe.

This matters because adding photos launches a separate picker activity, with a camera button enabled, and waits for `onActivityResult`. While that runs, the system may destroy this activity and build a new one. The new instance starts with `receiveStatus` and `reason` as null and `selectedMedia` as a fresh empty list.

Take an example. The user picks "已收到货", so `receiveStatus` is "1". They pick "空包裹", so `reason` is "空包裹". They add two photos, then open the picker again, and the activity is dropped in the background. If they back out of the picker, the `resultCode == RESULT_OK` check skips the update. The rebuilt screen shows an empty grid and blank status and reason. Pressing submit hits `TextUtils.isEmpty(receiveStatus)` and shows "请选择收货状态". If they confirm the picker instead, the photo list comes back, because the picker was seeded with `selectionData`. The status and reason are still gone.

With the change, `onSaveInstanceState` stores `receiveStatus`, the shown status title, `reason` and a copy of `selectedMedia`. `onRestoreInstanceState` puts them back. In the same example the rebuilt screen again has `receiveStatus` "1", `tvShipStatus` showing "已收到货", `reason` and `tvReturnReason` both "空包裹", and the two photos in the grid. Submit then passes both checks and sends the same multipart request as before.

I restore in `onRestoreInstanceState` and not in `initView`. The base class probably calls `initView` from `onCreate` without passing the bundle along, and I do not want to change that shared contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views and `imageAdapter` already exist. It also runs after `super` has restored the view hierarchy, so my `setText` calls are not overwritten. A pending picker result is delivered later, just before `onResume`. So when the user confirms the picker, its list still replaces the restored one, exactly as `onActivityResult` does today.

For the goods-status label I save the displayed text, not an index into `shipStatuses`. The code never reads a title back from `OrderStatusBean`, and the dialog's position is only turned into `receiveStatus`. Saving the label directly avoids depending on accessors or on the order of the list. I save it only when `receiveStatus` is non-empty, so the layout's initial hint is never replaced by a blank or placeholder string. The reason needs no separate label because `reason` is already the title the dialog showed.

The photos go in with `putParcelableArrayList`. It needs an `ArrayList`, and after a picker result `selectedMedia` is whatever list the picker returned, so I copy it into a new `ArrayList`. This relies on `LocalMedia` being Parcelable. It probably is, since the picker already carries it across activities, but I still need to check that against the library version in use. On restore I assign the list to `selectedMedia` and give that same list to `imageAdapter.setList`. The field comment warns that the field and the adapter's list must be replaced together, because the upload loop iterates `selectedMedia`. Then I call `notifyDataSetChanged`, as the picker path does.

I considered a lighter fix: turning on text freezing for the two labels and leaving the fields alone. That would bring back what the user sees but not what submit checks. The screen would show a status while `receiveStatus` stays null, and submit would still refuse. The fields and labels have to come back together, which is why the saved state carries both.

The edge cases are the fresh-start case and partial input. On a first launch nothing is restored, because `onRestoreInstanceState` is not called without a saved bundle. If only a reason was chosen, `receiveStatus` stays null and the status label keeps its hint. An empty selection saves and restores an empty list, so the grid shows just the add button as before. None of this changes the request body, the error handling or the result given to the caller. The new bundle keys are private to this screen and are never sent to the server.

A test should recreate the activity, for example through an activity scenario's `recreate()`. It should set `receiveStatus` "1", `reason` "货物破损已拒收" and two media entries first. After recreation it should assert that the fields and both labels are back, and that `imageAdapter` and `selectedMedia` are the same list with two entries. A second case should check that a picker result arriving after recreation still replaces the restored photos. The class comment and the `selectedMedia` comment need a short note that this state survives recreation.

@@ -3,12 +3,15 @@
  * launching Intent and lists the affected products with the refundable amount. It collects a
  * goods-received status, a return reason and up to three proof photos. The photo grid is fed by
  * the picker result arriving in onActivityResult. Submitting posts all of this as one multipart
- * request and, on success, finishes with RESULT_OK so the caller can refresh.
+ * request and, on success, finishes with RESULT_OK so the caller can refresh. The chosen goods
+ * status, reason and photos are kept in the instance state, so they survive the screen being
+ * recreated while the picker or camera is open.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,14 @@
     public String reason;//退货原因
     public GridImageAdapter imageAdapter;
     public int maxSelectNum = 3; //最大图片选择数
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+    private static final String STATE_SHIP_STATUS_TITLE = "state_ship_status_title";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     /**
      * Holds the current photo selection; it is the list the upload loop iterates, so it must be
-     * replaced together with the adapter's list.
+     * replaced together with the adapter's list. It is also saved with the instance state and
+     * put back, together with the adapter's list, when the screen is recreated.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public GridImageAdapter.OnAddPicClickListener imageAdapterListener = new GridImageAdapter.OnAddPicClickListener() {
@@ -169,6 +177,21 @@
         finish();
     }
 
+    /**
+     * Keeps the picked goods status, its shown title, the reason and the photos, so a screen
+     * recreated while the picker or camera was in front comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_STATUS, receiveStatus);
+        if (!TextUtils.isEmpty(receiveStatus)) {
+            outState.putString(STATE_SHIP_STATUS_TITLE, tvShipStatus.getText().toString());
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_apply;
@@ -299,6 +322,30 @@
     }
 
     /**
+     * Runs after initView, so the views and imageAdapter exist. A picker result that is still
+     * pending is delivered afterwards and replaces the restored photos as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveStatus = savedInstanceState.getString(STATE_RECEIVE_STATUS);
+        String shipStatusTitle = savedInstanceState.getString(STATE_SHIP_STATUS_TITLE);
+        if (!TextUtils.isEmpty(receiveStatus) && shipStatusTitle != null) {
+            tvShipStatus.setText(shipStatusTitle);
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReturnReason.setText(reason);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called through the debounced listeners set up in the view binding.
      */
     @OnClick({R.id.ship_status_view, R.id.reason_view, R.id.submit_view})
